The receiver that handles device requests from the Cloud Connector service calls the client application's device request listener directly inside onReceive, so it runs on the application's main thread. A listener that reads a sensor, does file or network I/O, or waits on hardware freezes the UI for the whole request. It also risks the system's broadcast timeout, and the service never gets its answer.

Requests should be handed to the listener off the main thread, one at a time in arrival order. The answer should still be broadcast back to the service exactly as today, and the broadcast should stay alive until that answer has been sent.

Today onReceive reads the target and data extras, strips the do_command wrapper with getPayload, and gets the CloudConnectorManager singleton. It then walks the keys of getDeviceRequestListeners(). When a key equals the target it calls deviceRequestReceived(key, data) on that listener. It builds an INTENT_TYPE_DEVICE_REQUEST_ANSWER intent carrying the target and the returned data, restricts it to the CLOUD_CONNECTOR_SERVICE_APP_ID package, and sends it. All of this happens synchronously inside onReceive, which Android always runs on the main thread. Whatever the listener does, the UI thread does too.

Device requests are exactly the kind of work that is slow. The listener is application code answering a remote command, and it may touch hardware, storage or the network. A slow listener means dropped frames or an ANR for the hosting app. If the receiver is killed before it returns, the answer broadcast is never sent, and the service probably waits for a reply that does not come.

The platform's tool for this is BroadcastReceiver.goAsync(). It returns a PendingResult that keeps the broadcast open after onReceive returns, until finish() is called. I take the PendingResult once a matching listener has been found. Then I hand the listener call and the answer broadcast to a background executor. A finally block always calls pendingResult.finish(). The system still expects the broadcast to complete within its time limit, but the main thread is no longer held. I only call goAsync when there is a listener to run. When ccManager is null or no key matches, onReceive returns immediately exactly as before, and no broadcast is left pending.

I could start a new Thread per request, and the code would be a little shorter. But today requests are naturally serialised, because the main thread handles one broadcast at a time. Listeners written against that behaviour may not be thread-safe. A static single-thread executor keeps that guarantee: requests still reach the listener one after another, in arrival order, just not on the UI thread. It also avoids piling up threads if the service sends a burst of requests. A shared pool with several threads would change the concurrency contract, so I avoid it. The executor lives in a static final field so every receiver instance the system creates feeds the same queue.

Work that outlives onReceive should not hold on to the receiver's context. I capture context.getApplicationContext() before queuing and use that to send the answer. The answer intent itself is unchanged: same action, same target and data extras, same package restriction. The service sees an identical reply, only later in wall-clock time. To keep onReceive readable I move the intent construction into a private sendAnswer helper. I put the listener call plus the answer into a private processRequest helper, which the Runnable calls inside its try block.

The anonymous Runnable needs final captures. So target, data and ccManager become final locals, and the loop variable is copied into a final listenerKey. I do not know the declared type of the listener values in the map, so I do not capture the listener object itself. Instead processRequest looks it up again through getDeviceRequestListeners().get(key) on the worker thread. The app may unsubscribe its listener between dispatch and execution. A null lookup therefore makes processRequest return without answering, rather than throwing in the worker. Whether the listener map is safe to read from another thread still has to be checked in CloudConnectorManager. It is probably only changed rarely, at registration time. If the listener itself throws, the finally block still finishes the PendingResult. The uncaught exception then surfaces on the worker thread, much as it crashed the main thread before.

There is a change callers will notice: deviceRequestReceived is now invoked on a background thread. A listener that touches views directly must post back to the main thread. I note this in the class Javadoc next to the existing advice about creating the receiver early. Listeners also can no longer assume they run concurrently with nothing else on the main thread, though they still never run concurrently with each other.

For an example, take target "my_target" with data "<do_command target=\"my_target\">ping</do_command>", and a listener registered under "my_target" that returns "pong". getPayload still yields "ping". Today, deviceRequestReceived("my_target", "ping") runs on the main thread, and the answer with target "my_target" and data "pong" is broadcast before onReceive returns. With the new code, onReceive queues the work and returns at once. The worker calls the same listener with the same arguments, broadcasts the same answer, and then finishes the pending result. A request for "other_target" with no listener produces no answer in both versions, and in the new one it never calls goAsync.

A test should pin down several things. The listener runs on a thread other than the main looper. The answer broadcast carries the listener's returned string and the original target. finish() is called on both the normal path and when the listener throws. Two requests delivered back to back reach the listener in order and never overlap. A target with no listener must leave no pending broadcast behind.

@@ -3,6 +3,9 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -12,6 +15,8 @@
  * device request listener of the {@link CloudConnectorManager}.
  * It is expected for applications to initialize this class as soon as possible. A good rule
  * is to create it in the {@code onCreate} method of the application's singleton instance.
+ * Device request listeners are notified on a background thread, one request at a time and
+ * in the order they are received, so they must not touch views directly.
  * 
  * @see CloudConnectorManager
  */
@@ -31,14 +36,17 @@
 	/** Data tag name: data */
 	private static final String TAG_DATA = "data";
 	
+	/** Executor which notifies the device request listeners off the main thread, one request at a time */
+	private static final ExecutorService REQUEST_EXECUTOR = Executors.newSingleThreadExecutor();
+	
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		// Get target and data of the request
-		String target = intent.getStringExtra(TAG_TARGET);
-		String data = getPayload(intent.getStringExtra(TAG_DATA));
+		final String target = intent.getStringExtra(TAG_TARGET);
+		final String data = getPayload(intent.getStringExtra(TAG_DATA));
 		
 		// Get cloud connector manager instance
-		CloudConnectorManager ccManager = CloudConnectorManager.getInstance(); 
+		final CloudConnectorManager ccManager = CloudConnectorManager.getInstance(); 
 		
 		// CloudConnectorManager instance has been not yet initialized
 		if(ccManager == null) return;
@@ -48,20 +56,71 @@
 			
 			if(key.equals(target)) {
 				
-				// Listener found, notify the device requests
-				String returnData = ccManager.getDeviceRequestListeners()
-						.get(key).deviceRequestReceived(key, data);
+				// Listener found, keep the broadcast alive while the listener processes the request
+				final String listenerKey = key;
+				final Context appContext = context.getApplicationContext();
+				final PendingResult pendingResult = goAsync();
 				
-				// Broadcast the answer
-				Intent sendAnswer = new Intent(INTENT_TYPE_DEVICE_REQUEST_ANSWER);
-				sendAnswer.putExtra(TAG_TARGET, target);
-				sendAnswer.putExtra(TAG_DATA, returnData);
-				sendAnswer.setPackage(CLOUD_CONNECTOR_SERVICE_APP_ID);
-				context.sendBroadcast(sendAnswer);
+				// Notify the device request off the main thread and broadcast the answer
+				REQUEST_EXECUTOR.execute(new Runnable() {
+					@Override
+					public void run() {
+						try {
+							processRequest(appContext, ccManager, listenerKey, target, data);
+						} finally {
+							pendingResult.finish();
+						}
+					}
+				});
 				break;
 			}
 		}
 		
+	}
+	
+	/**
+	 * Notifies the device request listener subscribed for the given key and broadcasts its
+	 * answer to the Cloud Connector Service. Runs on the request executor thread.
+	 * 
+	 * @param context
+	 * 			The application context used to broadcast the answer.
+	 * @param ccManager
+	 * 			The cloud connector manager holding the device request listeners.
+	 * @param key
+	 * 			The key of the device request listener to notify.
+	 * @param target
+	 * 			The target of the device request.
+	 * @param data
+	 * 			The payload of the device request.
+	 */
+	private void processRequest(Context context, CloudConnectorManager ccManager,
+			String key, String target, String data) {
+		// The listener may have been unsubscribed meanwhile
+		if(ccManager.getDeviceRequestListeners().get(key) == null) return;
+		
+		// Notify the device request
+		String returnData = ccManager.getDeviceRequestListeners()
+				.get(key).deviceRequestReceived(key, data);
+		
+		sendAnswer(context, target, returnData);
+	}
+	
+	/**
+	 * Broadcasts the answer of a device request to the Cloud Connector Service.
+	 * 
+	 * @param context
+	 * 			The context used to send the broadcast.
+	 * @param target
+	 * 			The target of the device request.
+	 * @param returnData
+	 * 			The answer returned by the device request listener.
+	 */
+	private void sendAnswer(Context context, String target, String returnData) {
+		Intent sendAnswer = new Intent(INTENT_TYPE_DEVICE_REQUEST_ANSWER);
+		sendAnswer.putExtra(TAG_TARGET, target);
+		sendAnswer.putExtra(TAG_DATA, returnData);
+		sendAnswer.setPackage(CLOUD_CONNECTOR_SERVICE_APP_ID);
+		context.sendBroadcast(sendAnswer);
 	}
 	
 	/**
